Tiles in image-choice lists are recycled, so one tile can start a new image load while an earlier load for that same tile is still finishing or being cancelled. The earlier load's callbacks still switch the tile's loading indicator, so a tile can show no spinner while its current image is still loading. Only the most recent load should drive the indicator.

Each call to loadImageUrl hands mImageView to the shared image loader with a new anonymous ImageLoadingListener. Every callback of that listener calls indicateLoading directly: onLoadingStarted shows mLoadingView, and onLoadingFailed, onLoadingComplete and onLoadingCancelled hide it. No callback checks whether its load is still the one the tile wants. In the result list the adapter reuses the passed-in view and calls loadImageUrl again on a tile that may still have a request running. The loader probably cancels the older task for that image view and reports it through the old listener after the new request has started.

Take a tile bound to URL A (first request), recycled and bound to URL B (second request). Today onLoadingStarted for B shows the indicator. Then the cancellation, or a late completion, of A reaches the first listener and calls indicateLoading(false). The tile now shows no spinner while B is still loading. With the fix, the tile keeps a counter, mLoadRequestId, which rises with each loadImageUrl call. Each listener captures the value for its own request. The first listener holds 1 while the tile holds 2, so its late cancel does nothing. The indicator stays visible until B's own complete, failed or cancelled callback hides it.

I use a counter instead of remembering the last URL. The URL is the obvious key, but rebinding the same item calls loadImageUrl twice with one URL. A URL comparison would then let the stale cancel of the first call hide the indicator for the second. A counter tells the two requests apart whatever the URL is, including null. The shared loader is probably set to deliver callbacks on the main thread, the same thread that calls loadImageUrl, so a plain int field needs no synchronization. Every callback goes through one private helper, which compares the captured id with the field before it calls indicateLoading. indicateLoading itself stays public and unconditional, so any caller that sets the indicator by hand still works as before. The javadoc on loadImageUrl gains a sentence saying that only the latest request drives the indicator.

Edge cases. A single load with no recycling behaves exactly as before, because its id always matches. A stale listener whose request has already been replaced no longer touches mLoadingView at all, whether it shows or hides it. If the loader ever started the old request after the new one, which is unlikely, that stale start is now ignored too, so it cannot leave a spinner that nobody hides.

A test should call loadImageUrl twice on one tile, capture both listeners, and fire onLoadingStarted on the second. It should then fire onLoadingCancelled and onLoadingComplete on the first and assert that the loading view is still VISIBLE. Completing the second listener must then make it GONE.

@@ -27,6 +27,12 @@
 	private TextView mOverlayTextView = null;
 	private View mHighlightView = null;
 	private View mLoadingView = null;
+
+	/**
+	 * Incremented on every loadImageUrl call, so callbacks of an older request for this recycled
+	 * tile can be told apart from those of the latest one.
+	 */
+	private int mLoadRequestId = 0;
 
 	public SquaredImageChoiceView(Context context) {
 		super(context);
@@ -87,32 +93,40 @@
 
 	/**
 	 * The image view itself goes to the loader, which sets the bitmap; this listener only drives
-	 * the loading indicator.
+	 * the loading indicator. Only the most recent request drives it; callbacks of an earlier
+	 * request that was replaced by this call are ignored.
 	 */
 	public void loadImageUrl(String imageUrl) {
+		final int requestId = ++mLoadRequestId;
 		ApplicationBriteDor.IMAGE_LOADER.displayImage(imageUrl, mImageView, new ImageLoadingListener() {
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-				indicateLoading(true);
+				indicateLoadingForRequest(requestId, true);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				indicateLoading(false);
+				indicateLoadingForRequest(requestId, false);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				indicateLoading(false);
+				indicateLoadingForRequest(requestId, false);
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				indicateLoading(false);
+				indicateLoadingForRequest(requestId, false);
 			}
 
 		});
+	}
+
+	private void indicateLoadingForRequest(int requestId, boolean isLoading) {
+		if (requestId == mLoadRequestId) {
+			indicateLoading(isLoading);
+		}
 	}
 
 	/**
